Completing a multipart upload takes two requests after the last part is sent: a query for the stored parts, then the complete call. If either one fails, the caller only gets onFailed. The upload task has already been removed, so calling request() again starts a fresh upload of the whole file, even though every part is already on the server. For large files that is wasteful and slow. Callers need a way to finish such an upload by retrying only the completion step. They also need a way to tell that an upload is in this "parts sent, not completed" state.

Today the finish path runs like this. When the upload manager reports STATUS_FINISHED for this request's path, the listener removes the task and the listener from the shared manager. Then completedHandle builds a MultiQueryRequest for the current uploadId. On success, invokeCompleteUploadInterface sends a CompleteMultipartUploadRequest with the part list from the query response. On success of that, the caller gets the finished status, the record file is deleted, and onSuccess fires. The two onFailed branches only log and forward onFailed to the request result listener. Nothing else is kept.

The cost shows when a caller tries to recover. Say uploadId is "X" and all parts are uploaded, but the query request times out. The caller sees onFailed. The record still holds "X", because it is deleted only on complete success. So the caller's obvious move is request() again. getParams recovers "X" and actionRequest calls startUpload. The comment just before that call says only a still-mapped path reuses the existing manager. This path was unmapped by removeUpload before completion began, so the manager probably builds a new UploadManager and sends every part again. Only after that does it reach the same two requests. The only thing that failed was a small metadata call, yet the whole file is sent again.

The missing piece is a retry of just the completion step. completedHandle already takes everything it needs as arguments or fields: the observerInfo to forward on success, the uploadId field, and the signature and endpoint from the base class. So a retry needs only one thing: the observerInfo from the finished upload whose completion failed. I plan to keep it in a field, pendingCompleteInfo, marked volatile because the request callbacks probably arrive on a different thread than the one where the caller asks for a retry. Both onFailed branches set it, in the query stage and in the complete stage. A retry from either stage goes back through completedHandle. That means it re-queries the parts rather than reusing an old list, which is correct because the server's part list is the truth.

There are two public methods. isCompletePending reports whether such an observerInfo is held. retryComplete takes the held info, clears the field, calls completedHandle with it and returns true. If nothing is pending, or uploadId is empty, it returns false and does nothing. Clearing the field before starting the requests means two quick calls cannot start two completion chains for the same uploadId. If the retry fails again, the onFailed branches set the field again, so the caller can keep retrying. On success the field stays cleared, and the existing success path does what it does today: it forwards the finished status, deletes the record and calls onSuccess.

I considered retrying automatically inside the onFailed branches. I rejected it because the request already has a timeout set from the client config, and an automatic loop would hide failures. It would also need a backoff policy that this class has no setting for. I also considered keeping the task mapped in the manager until completion succeeds, so that request() would resume. But the listener removes the task on purpose, to stop further events for this path from reaching the request. Changing that order would alter the events callers receive. An explicit retry leaves all existing behaviour intact.

One interaction needs care. If a caller ignores the pending completion and calls request() again, a new upload starts under the same path and possibly the same uploadId. A pending info left over from the earlier run would let retryComplete complete that uploadId while the new run is still sending parts. So actionRequest clears pendingCompleteInfo just before startUpload. The early return for an empty uploadId sits above that point and starts nothing, so it does not need to touch the field. stop() only pauses the part upload. A pending completion can only exist after the task finished and was removed, so stop has nothing to clear.

Nothing existing changes for callers. The constructors, getUploadId and stop keep their signatures, and DripOssClient's calls still compile as they are. The onFailed callbacks still fire exactly as before. The caller's upload listener still sees STATUS_FINISHED only after a successful complete request, whether that happens on the first try or on a retry.

To walk through an example: with uploadId "X", the parts uploaded and the complete request failing, the present code ends with onFailed and no cheap way back. With the new code it ends with onFailed and isCompletePending() true. retryComplete() then returns true, queries the parts for "X" and sends the complete request. On success the caller gets the finished observerInfo and onSuccess, and the record is deleted. On a fresh request where nothing has failed, retryComplete() returns false and sends nothing.

A test should pin down several cases. Neither failure branch may lose the pending state. A successful retry must leave isCompletePending false and forward the original observerInfo. A retry with nothing pending must return false without any network request. Calling request() again must clear a pending completion, so that a retry issued afterwards returns false.

@@ -59,6 +59,12 @@
     private String resumeUploadId;
 
     /**
+     * The finished upload's info, kept when the parts query or the complete request fails after
+     * every part was sent; retryComplete uses it so the parts do not have to be uploaded again.
+     */
+    private volatile UploadObserverInfo pendingCompleteInfo;
+
+    /**
      * OssUploadManager applies these params only when it creates the UploadManager for a path. A
      * later request for a path that is still mapped reuses the first request's params and
      * callbacks.
@@ -226,6 +232,9 @@
             @Override
             public void onFailed() {
                 DNSLog.logD("获取已上传分片信息接口调用失败，分片任务上传失败，filePath: " + filePath);
+                // The parts are already on the server; keep the finished info so retryComplete
+                // can run the query again instead of uploading every part a second time.
+                pendingCompleteInfo = observerInfo;
                 if (getRequestResultListener() != null) {
                     getRequestResultListener().onFailed();
                 }
@@ -261,6 +270,8 @@
             @Override
             public void onFailed() {
                 DNSLog.logD("分片上传完成接口调用失败，分片任务上传失败，filePath: " + filePath);
+                // Same as a failed query: retryComplete can finish this upload from the query on.
+                pendingCompleteInfo = observerInfo;
                 if (getRequestResultListener() != null) {
                     getRequestResultListener().onFailed();
                 }
@@ -287,6 +298,10 @@
             DNSLog.logD("recordPath为空或者当次uploadID和上传uploadID不一致>>删除原有上传任务");
             OssUploadManager.getOssUploadManager().removeUpload(filePath, uploadTaskListener);
         }
+
+        // A new run supersedes any completion left pending by an earlier run, so retryComplete
+        // cannot complete this uploadId while this run is still sending parts.
+        pendingCompleteInfo = null;
 
         // If the path is still mapped, the existing manager is reused, which resumes that task.
         OssUploadManager.getOssUploadManager().startUpload(finalUrl, filePath, uploadRequestParams, uploadTaskListener);
@@ -329,4 +344,30 @@
         // start for this path resumes it.
         OssUploadManager.getOssUploadManager().stopUpload(filePath, uploadTaskListener);
     }
+
+    /**
+     * Whether every part was uploaded but the parts query or the complete request failed, so the
+     * upload can be finished with retryComplete.
+     */
+    public boolean isCompletePending() {
+        return pendingCompleteInfo != null;
+    }
+
+    /**
+     * Runs the parts query and the complete request again after either of them failed, without
+     * uploading the parts a second time. Results reach the same listeners as the first attempt.
+     *
+     * @return false if there is no finished upload waiting for completion
+     */
+    public boolean retryComplete() {
+        UploadObserverInfo observerInfo = pendingCompleteInfo;
+        if (observerInfo == null || TextUtils.isEmpty(uploadId)) {
+            return false;
+        }
+        // Cleared first so two quick calls do not start two completions; a new failure sets it
+        // again.
+        pendingCompleteInfo = null;
+        completedHandle(observerInfo);
+        return true;
+    }
 }
